Recorders are dropped from the list, or kept in it, based on wall-clock time. When the phone's clock changes, for example through network time sync or the user setting it, lost detection misbehaves. A jump forward of more than the timeout reports every recorder as lost, and each then comes back as new at its next announcement. A jump backward keeps a switched-off recorder listed until the clock catches up, which can take minutes or hours. The timeout should measure real elapsed time, so that only wall-clock changes stop affecting which recorders are present.

Today every announcement stamps the device with `info.lastSeen = System.currentTimeMillis()`. After each receive or one-second socket timeout, `checkLost` takes `long now = System.currentTimeMillis()` and removes any device where `now - info.lastSeen > LOST_TIMEOUT_MS`. Both readings come from the wall clock. That clock is not guaranteed to move forward steadily. Network time can correct it, the user can set it, and it can step in either direction while the receive thread runs.

The problem is that the subtraction is meant to measure how long a recorder has been silent. It only does that if the clock runs steadily between the two readings, and `currentTimeMillis` gives no such guarantee.

Take a forward jump first. A recorder announces at wall time 1,000,000, so lastSeen is 1,000,000. One second later the clock is corrected ten seconds ahead, and the next check reads now = 1,011,000. The difference is 11,000, which is over 3000. The recorder is removed and `onDeviceLost` fires, although it announced only a second earlier. On its next announcement `devices.get(sn)` finds nothing, so a fresh `DeviceInfo` is built and `onDeviceSeen` is called with isNew true. Every recorder on the network flaps like this at once. The device manager implements the listener and keeps a current device, so it probably reacts to that lost call as a real disconnect.

A backward jump fails the other way. Same lastSeen of 1,000,000, and the recorder is then switched off. The clock is set back one minute, and a check two seconds later reads now = 942,000. The difference is -58,000, which is never greater than 3000. The recorder stays in `getDevices` until the wall clock climbs back past 1,003,000, which is about a minute here and could be hours for a larger correction. A user could pick that ghost entry and fail to connect to it.

The fix is to measure silence on a monotonic clock. `System.nanoTime()` is in the standard library and is specified to be valid only for elapsed-time measurement, with no link to the wall clock. Converting it to milliseconds keeps the existing comparison, the `LOST_TIMEOUT_MS` constant and the worked example in the comment unchanged in meaning. lastSeen 10000 and now 13001 still differ by 3001, which is still over 3000, only now in monotonic milliseconds.

I also considered Android's `SystemClock.elapsedRealtime()`, since the file already depends on the Android `Log` class. It would work, and it also counts time spent in deep sleep. I prefer `nanoTime` for two reasons: it needs no further platform class, and it behaves the same in plain JVM unit tests. The deep-sleep difference barely matters here. The receive loop is what drives `checkLost`, and it probably does not run while the phone is in deep sleep either. After wake-up, a recorder that went silent is still dropped within a few seconds of loop time.

I want the clock reading in one place and not two separate calls. Both the stamp in `onAnnouncement` and the check in `checkLost` must use the same source, because mixing clocks would make the difference meaningless. A small package-private method that returns monotonic milliseconds gives that single source. It also gives a test a seam: a subclass in the same package can override it and drive time by hand, with no sleeping. The class has no declared constructor, so such a subclass is easy to write.

The conversion divides `nanoTime` by one million in each reading and then subtracts. `nanoTime` values may be negative, and integer division truncates toward zero. Near zero, two readings can therefore land in the same millisecond bucket a little more often. The error is at most about two milliseconds against a 3000 ms timeout, so it does not matter. Overflow of the subtraction is not a practical concern for a value that counts from an arbitrary origin in nanoseconds.

`lastSeen` is package-private, so its meaning changes for anything else in `com.car.control.util` that might read it. The callers I know of work with the public fields of `DeviceInfo` such as ip, port and the serial. None of them touch `lastSeen` from other packages, which they could not do anyway. Whether anything in the same package compares `lastSeen` with wall time still has to be checked, and I expect nothing does. I will state on the field that it holds monotonic milliseconds and not a wall-clock time, so nobody later prints it as a date or compares it with `currentTimeMillis`.

The class documentation says a recorder that has not announced for `LOST_TIMEOUT_MS` is lost. That stays true, but I will add a sentence saying the interval is measured on a monotonic clock, so that readers know clock changes no longer matter. The header comment about the thread dropping devices not heard within the timeout remains accurate as it stands.

Nothing else in behaviour shifts. The announcement format, the port, the one-second socket timeout, the order of `getDevices` and the listener calls all stay as they are. So do the rule that a stale thread leaves the map alone, and the lack of lost calls on `stop`. A recorder that really stops announcing is still dropped once more than 3000 ms pass, checked at the next receive or timeout.

For the two examples under the new lines: in the forward-jump case the monotonic difference at the next check is about 1000, so the recorder stays and no lost/new pair is reported. In the backward-jump case the monotonic difference passes 3000 about three seconds after the last announcement. The switched-off recorder is then dropped at the next check, whatever the wall clock did.

A test should pin down that `onAnnouncement` stamps `lastSeen` from the new clock method and not from the wall clock. It can do that by overriding the method in a subclass to return a fixed value such as 10000 and asserting that the device's `lastSeen` equals it. A second test should drive the clock through the override and verify the boundary: a difference of exactly 3000 keeps the device, and 3001 drops it. That test has to go through the receive loop, or accept the private `checkLost` as is, so it may be easier to cover the stamp and leave the boundary to the existing comparison.

@@ -29,6 +29,8 @@
  * {"sn":"serial","name":"display name","model":"summary","ws":controlPort,"http":cgiPort}
  * (a port of 0 or a missing one means the recorder does not serve that link). The sender's address
  * is the recorder's IP. A recorder that has not announced for {@link #LOST_TIMEOUT_MS} is lost.
+ * That interval is measured on a monotonic clock, so changes to the wall clock neither drop
+ * recorders that still announce nor keep silent ones listed.
  */
 public class NetworkListener {
     private static final String TAG = "NetworkListener";
@@ -52,7 +54,8 @@
         /** Mobile network type of the device while it is logged in to the cloud, else 0. */
         public int netType;
         /**
-         * Time of the last announcement, set under the NetworkListener lock.
+         * Time of the last announcement in milliseconds of {@link NetworkListener#elapsedMillis},
+         * not a wall-clock time; set under the NetworkListener lock.
          */
         long lastSeen;
 
@@ -128,6 +131,15 @@
 
     public synchronized List<DeviceInfo> getDevices() {
         return new ArrayList<DeviceInfo>(devices.values());
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward and is not affected when the wall clock is
+     * set. Only differences between two readings mean anything. Both lastSeen and the lost check
+     * read this, so they always use the same clock.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void receiveLoop(DatagramSocket s) {
@@ -180,7 +192,7 @@
                 // false.
                 info.webSocket = info.port > 0;
                 info.http = info.httpPort > 0;
-                info.lastSeen = System.currentTimeMillis();
+                info.lastSeen = elapsedMillis();
                 l = listener;
             }
         } catch (JSONException e) {
@@ -206,7 +218,8 @@
             if (socket != s) {
                 return;
             }
-            long now = System.currentTimeMillis();
+            // Monotonic, so a wall-clock jump neither drops every device nor keeps a silent one.
+            long now = elapsedMillis();
             Iterator<DeviceInfo> it = devices.values().iterator();
             while (it.hasNext()) {
                 DeviceInfo info = it.next();
